The voice-control behaviour is covered by one long test that walks through TV commands, the fallback to the backend, the local grammar, unmatched sentences, AC commands, a timer and the stop after repeated failures. If any early step fails, every later behaviour goes untested. The steps also lean on each other's leftover state, such as which listening session is still running. Each behaviour should be its own test with its own fresh setup. The split should also prove two things that are only assumed now: an unmatched sentence sends no keys and listening really continues, and once listening has stopped, nothing goes out.

`spokenCommandsEndInIrPatterns` is one long scenario. It turns demo mode on, adds a TV and an AC from the catalogue, and clicks power, cold and warm on the AC screen so that the AC already has a history. Then it opens the TV screen and listens there. After that it runs channel and volume commands, a sentence only the backend understands, and two sentences only the local grammar takes. It checks the toast for an unmatched sentence, moves to the AC screen for cooling and 26 degrees, sets a timer, and finally checks that four failures in a row stop listening. Each behaviour is asserted, but they all sit in one method.

That has two costs. The first is diagnostic: JUnit stops a method at its first failing assertion. If the volume command produced the wrong keys, the backend fallback, the grammar, the AC frames, the timer and the failure counter would not run at all, and the report would show one red test. The second is hidden coupling. The AC part never starts listening on its own. It relies on the session the TV screen started, because the TV activity is only paused and stopped, not destroyed, and the AC screen's own service request is thrown away with `clearStartedServices`. The failure loop likewise counts from whatever state the earlier sentences left behind.

I want each behaviour to be a test that builds its own world. That world has a common part: demo mode, the two catalogue devices, and the AC's prior use. I turn the opening of the old method into a `demoDevices` helper rather than copying those lines into every test, so the catalogue entries and the prior-use clicks stay written once. The helper also resets the static `floatView` of `VoiceService`, just as `theFloatingButtonGoesWithItsService` does under its "a new app start" comment. Static fields outlive the per-test application, and `listen` takes the last floating button in the window manager. A button left over from another test's service probably should not decide which button gets tapped.

The helper ends by clearing the started services. Under the present lines, `nextService()` after the TV setup returns the oldest queued start. That may be the request from the AC screen opened for the prior use, not the TV screen's own request. Both are probably `VoiceService` starts, but a test about the TV screen should listen through the service the TV screen asked for. Once the queue is cleared, the next started service is always the one from the screen under test.

Listening on the TV screen also repeats across tests, so it becomes `onTvScreen`. It opens the screen, asserts the voice request is for `VoiceService`, and runs the first command "我想打开电视", which must give key "10". It returns the activity controller, as the old local `tv` was. No test needs it now, because the separate tests no longer pause the TV screen before moving on. I keep the power-on as the opening command in every TV test instead of starting with the sentence under test. In the present scenario the first session comes through the floating button and the later ones through `say`. Keeping that order means the backend and grammar cases are heard exactly as they are today.

The TV tests then split along the old comments. The plain commands test keeps "换到十五频道" → "16 1a" and "音量加三" → "12 12 12". The backend test keeps "电视换到十二台" → "16 17". The local grammar test keeps "换到十五台" → "16 1a" and "换到一百零五台" → "16 1f 1a", both with `say` returning null because the keys go out from the screen. None of these values change, and none of them depends on the channel or volume the earlier steps left behind. They are key sequences for digits, not relative moves.

The unmatched-sentence test is where I sharpen. The old comment says the sentence "is reported, and listening goes on", but the code checks only the report. I add two checks. The first is `keysSince(from)` equal to the empty string, because a sentence that matches nothing should send no frame. The second is a real command right after it, "换到十五频道" giving "16 1a", which proves the next session was started and heard. As an example, take "今天天气怎么样" with twelve frames recorded so far. `from` is 12, no frame is added, the loop in `keysSince` starts at 12 and stops at once without running, and the result is "". Under the present lines, a stray frame from this sentence would pass unnoticed.

The AC test keeps its screen line and its assertions. It now takes the AC screen's own voice request with `nextService()` instead of discarding it, and hears "空调制冷" through `listen`. "空调温度调到二十六度" still goes through `say`. The pre-used AC still shows "28" before any voice command. The two frames still read "1 25, 1 26", and the screen then shows "26". `from` becomes a local `int` here, since the TV tests' variable no longer reaches this far.

I leave the timer inside the AC test instead of giving it its own method. "十分钟后关闭空调" is said on the AC screen, and a separate test would need that screen opened again with the same catalogue entry. The timer checks follow the AC commands as they do now: `ClockService` is started, the first row reads "开关:关", its target time is within a minute of now plus ten minutes, and the first alarm time matches it.

The failure counter becomes its own test on the TV screen, starting after the power-on command. The present scenario already shows two things. An unmatched sentence on the TV screen is reported with the same toast, so the screen's grammar does not take it. And a successful command between failures does not push the count toward the limit, because one failure came before the AC commands and four more after them without listening stopping early. So four failures straight after the power-on reach the same point. The loop still asserts each toast, and "打开电视" still returns null once listening has stopped.

I sharpen that test too. I record `from` before the loop and finally assert that `keysSince(from)` is empty. The toast checks already show the four weather sentences were reported. The new check adds that after the stop, "打开电视" produces no frame by any path, not even through the screen's own grammar. If "打开电视" were still heard, `say` might return null and yet frames "10" could appear. Today that would slip through; with the new check it fails.

Nothing the tests assert is loosened or dropped. Every expected key string, toast text, degree and timer value from the old method appears unchanged in one of the new tests. The helpers `say`, `run`, `listen` and `keysSince` stay as they are. The new helpers are static and package-level, like `say` and `run`.

One thing still has to hold: each screen should start its own `VoiceService` on setup. The old AC section clears started services right after opening the AC screen, and `listen` is documented as starting the voice service "a remote screen asked for", so this is probably so for both screens. `listen` asserts the class name of the intent it is given, so a screen that did not ask for the service would fail loudly rather than silently.

The renamed test methods are not referenced from anywhere, so replacing `spokenCommandsEndInIrPatterns` with several named tests changes only the report, which now names the behaviour that broke.

@@ -127,8 +127,9 @@
 		assertEquals("打开电视", ResultParser.extractSlots(result).get("text"));
 	}
 
-	@Test
-	public void spokenCommandsEndInIrPatterns() throws Exception {
+	/** A new app start in demo mode, with a TV and an AC from the catalogue; no button from an earlier test's service. */
+	static void demoDevices() {
+		ReflectionHelpers.setStaticField(VoiceService.class, "floatView", null);
 		DeviceManager.demoMode = true;
 		Steps.addFromCatalogue("TV", "HISENSE", "HZ55E3D");
 		Steps.addFromCatalogue("AC", "MIDEA", "R51/E");
@@ -137,15 +138,39 @@
 		for (int id : new int[] { R.id.ac_command_power, R.id.ac_command_cold, R.id.ac_command_warm })
 			acCtl.get().findViewById(id).performClick();
 		acCtl.pause().stop().destroy();
-
+		// from here on, the next started service is the one the screen under test asks for
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+	}
+
+	/** Opens the TV screen and starts listening there with a first command, which turns the TV on. */
+	static ActivityController<DeviceTVActivity> onTvScreen() throws InterruptedException {
 		ActivityController<DeviceTVActivity> tv = Robolectric.buildActivity(DeviceTVActivity.class, Steps.tapInDeviceList("HISENSE")).setup();
 		Intent voice = nextService();
 		assertEquals(VoiceService.class.getName(), voice.getComponent().getClassName());
 		assertEquals("10", run(listen(voice, "我想打开电视"), 1));
+		return tv;
+	}
+
+	@Test
+	public void tvCommandsEndInIrPatterns() throws Exception {
+		demoDevices();
+		onTvScreen();
 		assertEquals("16 1a", run(say("换到十五频道"), 2));
 		assertEquals("12 12 12", run(say("音量加三"), 3));
+	}
+
+	@Test
+	public void whatTheUnderstanderMissesTheBackendUnderstands() throws Exception {
+		demoDevices();
+		onTvScreen();
 		// what the iFlytek understander misses, the semantic service (backend) understands
 		assertEquals("16 17", run(say("电视换到十二台"), 2));
+	}
+
+	@Test
+	public void whatNeitherUnderstandsTheLocalGrammarTakes() throws Exception {
+		demoDevices();
+		onTvScreen();
 		// what neither understands, the local grammar takes: its keys go out from the screen
 		int from = ShadowConsumerIr.patterns.size();
 		assertNull(say("换到十五台"));
@@ -153,17 +178,29 @@
 		from = ShadowConsumerIr.patterns.size();
 		assertNull(say("换到一百零五台"));
 		assertEquals("16 1f 1a", keysSince(from));
-		// a sentence that matches nothing is reported, and listening goes on
+	}
+
+	@Test
+	public void aSentenceThatMatchesNothingIsReported() throws Exception {
+		demoDevices();
+		onTvScreen();
+		// a sentence that matches nothing is reported, sends no keys, and listening goes on
+		int from = ShadowConsumerIr.patterns.size();
 		assertNull(say("今天天气怎么样"));
 		assertEquals("no such device or please say it more specificly", ShadowToast.getTextOfLatestToast());
-		tv.pause().stop();
-
+		assertEquals("", keysSince(from));
+		assertEquals("16 1a", run(say("换到十五频道"), 2));
+	}
+
+	@Test
+	public void acCommandsEndInIrPatternsAndTimers() throws Exception {
+		demoDevices();
 		// on the AC screen: cooling, then 26 degrees, which the screen shows too
 		DeviceACActivity ac = Robolectric.buildActivity(DeviceACActivity.class, Steps.tapInDeviceList("MIDEA")).setup().get();
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		Intent voice = nextService();
 		assertEquals("28", Steps.text(ac, R.id.ac_state_degree));
-		from = ShadowConsumerIr.patterns.size();
-		run(say("空调制冷"), 1);
+		int from = ShadowConsumerIr.patterns.size();
+		run(listen(voice, "空调制冷"), 1);
 		run(say("空调温度调到二十六度"), 1);
 		int[] cool = Steps.bytes(ShadowConsumerIr.patterns.get(from)), at26 = Steps.bytes(ShadowConsumerIr.patterns.get(from + 1));
 		// flags 1: power on, cooling
@@ -179,12 +216,20 @@
 		assertEquals("开关:关", timer.getAttr() + ":" + timer.getAttrValue());
 		assertEquals(at, Long.parseLong(timer.getTargetTime()), 60000);
 		assertEquals(Long.valueOf(timer.getTargetTime()), Steps.alarmTimes().get(0));
-
+	}
+
+	@Test
+	public void listeningStopsAfterTheFourthFailureInARow() throws Exception {
+		demoDevices();
+		onTvScreen();
 		// three failures in a row are each heard and retried; after a fourth, listening stops
+		int from = ShadowConsumerIr.patterns.size();
 		for (int i = 0; i < 4; i++) {
 			assertNull(say("今天天气怎么样"));
 			assertEquals("no such device or please say it more specificly", ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(say("打开电视"));
+		// nothing more is heard: not even the screen's own grammar sends keys
+		assertEquals("", keysSince(from));
 	}
 }
